The dialog tests leave several paths unchecked. Nothing tests what happens when the dialog is accepted without typing anything, although the address already in use is meant to be offered there. Cancel is only checked for closing the activity, not for leaving settings and the server untouched. The two halves of the configuration flow are only tested apart: saving by OK, and a recreated activity reading settings prepared by hand. The suite should cover the prefilled-accept path, prove that Cancel changes nothing, and follow one run from OK through recreation.

The class doc lists what this suite covers: the dialog's defaults, what OK saves and sends, that Cancel finishes the activity, and that a recreated activity skips the dialog and uses saved settings. Every case starts with launch, which runs the activity through setup and fetches the fragment tagged "SGServerConfigDialog". The controller stays in a field so later steps can recreate the activity or ask whether it is finishing.

The OK test clears the static URL first, with ServerConfigDialog.setApiServerUrl(app, null). Its comment says this makes the dialog show its built-in defaults "instead of the standIn address". So when the URL is not cleared, the dialog is expected to prefill the stand-in address. Nothing checks that today. It is also the path a user takes most often, pressing OK without touching the fields, and it has no test either.

The Cancel test clicks btCancel, runs idle(0) and asserts isFinishing. That catches a Cancel that fails to close the activity. It does not catch a Cancel that closes the activity but still saves the typed values or starts the app, and a dialog whose buttons share a listener could easily do that. The OK test's own comment says a click is proven only once the server at the typed URL gets a batch. That implies nothing is sent before the dialog is answered, so an empty batch list after Cancel is a fair expectation.

The recreate test writes sg_api_server_url and sg_app_identifier straight into the settings with apply(). The OK test checks that OK writes those same keys. Each half passes alone, but nothing checks that what OK actually writes is what a recreated activity reads. If the key names or the form of the stored value drifted apart, both tests would still pass.

I keep the existing cases exactly as they are and add two. The first, okWithThePrefilledValuesKeepsTheServerAlreadyInUse, launches without clearing the URL. It asserts that the URL field holds standIn.apiUrl() and the identifier field holds "app13040", then clicks OK. It waits for one batch and checks three things: the appStart parameter is "app13040", both settings hold the prefilled values, and the fragment is no longer added. With the URL left in place and the fields untouched, the expected results are standIn.apiUrl() and "app13040". The cleared case already expects "http://127.0.0.1:8080/api" in the URL field, so the two tests together pin down the URL field in both states.

The second, okThenRecreatedSkipsTheDialogAndKeepsTheChosenServer, clears the static URL, types the stand-in address and "chosen-app", clicks OK and waits for the first batch. Then it clears the static URL again, just as the existing recreate test does, so the saved settings are the only place the recreated activity can find the server. It calls controller.recreate() and waits for a second batch, then asserts that no dialog fragment exists and that the settings still hold the chosen pair. The second batch can only reach the stand-in if the recreated activity took the URL from what OK saved. With the static URL cleared and no saved setting, it would fall back to the loopback default, which is probably not where the stand-in listens.

I considered also reading appIdentifier from the second batch through commands(). That helper lives in the base class and probably parses the received batches, but I have not checked whether get(0) means the first command overall or the first of the latest batch. Asserting "chosen-app" through it might quietly read the first batch again. The persisted identifier, together with the batch count reaching two, is an honest check that does not depend on that detail. The existing recreate test already covers the identifier in the appStart of a recreated activity.

For Cancel I sharpen the existing case instead of adding a new one, because it already sets up the exact situation. After the isFinishing assertion, it also asserts that standIn.batches.size() is 0 and that sg_app_identifier is still null. I leave the URL key alone. StandInTestBase sets the URL before each test, and I have not checked whether setApiServerUrl also writes the setting, so asserting null there could fail for a reason unrelated to Cancel. The identifier is only ever written by OK or by hand in the recreate test, and Robolectric probably gives each test fresh preferences.

A "nothing was sent" check can only be taken at a single point in time. A send that starts late on another thread could still slip past it. It runs after idle(0), which already ran the posted finish, so any send triggered on the main looper by the Cancel click would have had its chance by then. It is weaker than a positive wait, but it is the check this harness allows without inventing a timeout.

The new tests read the dialog fields with the same findViewById calls on getDialog() as the existing OK test. In the recreate-after-OK case I cast inline, because that test never reads the fields back. I add assertNotNull on the returned dialog so a missing fragment fails with a clear message rather than a NullPointerException deeper in. That needs a static import of Assert.assertNotNull, next to the other Assert imports. Both new tests throw Exception like the existing ones, since waitFor is used the same way.

The class doc has to mention the prefilled address, that Cancel saves and sends nothing, and the OK-then-recreate flow. The Cancel test's comment should explain why the empty checks come right after idle(0). No existing assertion is removed or loosened, and the debug/cache test is untouched.

Together these pin down four things. Accepting the prefilled values keeps the server already in use. Cancel writes no identifier and sends no batch. The values OK persists are the ones a recreated activity starts with. And a recreated activity still shows no dialog when those values came from OK and not from a hand-written preference.

@@ -1,14 +1,17 @@
 /*
  * Runs the smartphone activity under the mcc1 qualifier and checks the server-configuration dialog
- * shown there. The tests cover the dialog's defaults, what OK saves and sends, that Cancel
- * finishes the activity, and that a recreated activity skips the dialog and uses the saved
- * settings. Each test calls launch first, which builds the activity and keeps its controller in a
+ * shown there. The tests cover the dialog's defaults and the address it prefills, what OK saves
+ * and sends, that Cancel finishes the activity without saving or sending anything, and that a
+ * recreated activity skips the dialog and uses the saved settings, both when they were written
+ * directly and when OK wrote them earlier in the same run. Each test calls launch first, which
+ * builds the activity and keeps its controller in a
  * field so later steps can recreate it or check whether it is finishing.
  */
 package com.telbero.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +77,35 @@
     }
 
     @Test
+    public void okWithThePrefilledValuesKeepsTheServerAlreadyInUse() throws Exception {
+        // The URL that StandInTestBase set stays in place, so the dialog offers the standIn address
+        // next to the built-in identifier, and OK alone starts the app against that server.
+        ServerConfigDialog dialog = launch();
+        assertNotNull(dialog);
+        EditText url = dialog.getDialog().findViewById(R.id.etApiServerUrl);
+        EditText identifier = dialog.getDialog().findViewById(R.id.etAppIdentifier);
+        assertEquals(standIn.apiUrl(), url.getText().toString());
+        assertEquals("app13040", identifier.getText().toString());
+
+        dialog.getDialog().findViewById(R.id.btOk).performClick();
+        waitFor(() -> standIn.batches.size() == 1);
+
+        assertEquals("app13040", commands().get(0).getJSONObject("params").getString("appIdentifier"));
+        assertEquals(standIn.apiUrl(), SGActivityAbstract.getSettings(app).getString("sg_api_server_url", null));
+        assertEquals("app13040", SGActivityAbstract.getSettings(app).getString("sg_app_identifier", null));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void cancelClosesTheActivity() {
         launch().getDialog().findViewById(R.id.btCancel).performClick();
         // idle(0) runs the looper tasks already due, which includes the finish that Cancel posts.
         idle(0);
         assertTrue(controller.get().isFinishing());
+        // By now any start that Cancel triggered on the looper has run, so the server must still
+        // have no batch and the identifier that only OK writes must still be unset.
+        assertEquals(0, standIn.batches.size());
+        assertNull(SGActivityAbstract.getSettings(app).getString("sg_app_identifier", null));
     }
 
     @Test
@@ -103,6 +130,29 @@
     }
 
     @Test
+    public void okThenRecreatedSkipsTheDialogAndKeepsTheChosenServer() throws Exception {
+        // The settings come from OK itself here, so this checks that what OK writes is what a
+        // recreated activity reads.
+        ServerConfigDialog.setApiServerUrl(app, null);
+        ServerConfigDialog dialog = launch();
+        assertNotNull(dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.etApiServerUrl)).setText(standIn.apiUrl());
+        ((EditText) dialog.getDialog().findViewById(R.id.etAppIdentifier)).setText("chosen-app");
+        dialog.getDialog().findViewById(R.id.btOk).performClick();
+        waitFor(() -> standIn.batches.size() == 1);
+
+        // Clearing the static URL again leaves the saved settings as the only way for the second
+        // batch to reach the standIn server.
+        ServerConfigDialog.setApiServerUrl(app, null);
+        controller.recreate();
+        waitFor(() -> standIn.batches.size() == 2);
+
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+        assertEquals(standIn.apiUrl(), SGActivityAbstract.getSettings(app).getString("sg_api_server_url", null));
+        assertEquals("chosen-app", SGActivityAbstract.getSettings(app).getString("sg_app_identifier", null));
+    }
+
+    @Test
     public void debugDisablesTheCacheAndTheCrashHandler() {
         launch();
         // resetApp removes any CrashHandler left as the default handler, so this assertion checks
